The share screen tests have a check that can never fail. In the missing-file case, loading already shows the "Image not found" toast, so the later assertion that sharing shows a toast passes even if sharing shows nothing. The selected picture path is static, and no test ever clears it or removes the picture it writes, so one test's state can carry into the next. The success case also never checks the picture's height, that no toast appears, or that only one activity starts. The tests should pin down each of these behaviours and leave no state behind.

The last check in aMissingFileIsToldAndNothingIsShared is `assertNotNull(ShadowToast.getLatestToast())`. It comes after `activity.sharePic(null)`. The test has already asserted, a few lines earlier, that the latest toast's text is "Image not found", and that toast comes from creating the activity. So `getLatestToast()` is non-null before sharing ever happens. If sharePic quietly returned without any message, the check would still pass. The comment above it says sharing shows a toast instead of starting an activity, but nothing actually tests that.

To make it real, I have to tell a toast shown by sharing apart from the one shown by loading. Checking the latest toast's text would mean guessing the exact message sharePic uses, and that string lives elsewhere. ShadowToast.shownToastCount() avoids the guess. I take the count right after the image-view check, call sharePic, and then require exactly one more toast. In the missing-file run, loading shows one toast, so the count is 1 before sharing. Under the present lines, a sharePic that shows nothing leaves it at 1 and the test passes. With the new check it must reach 2, otherwise the test fails. The count check also implies a latest toast exists, so it replaces the old non-null check without loosening anything. With that call gone, the static import of assertNotNull has no users, so I drop it as well.

The second weakness is shared state. The header comment says the activity reads the static AppConfig.selectedImagePath on creation, and both tests set it. Neither test ever resets it. Robolectric probably reuses its sandbox for tests with the same configuration, so static fields likely survive from one test to the next. A future test that forgets to set the path would then silently load whatever the previous test left there. That could be the saved.png from the success case, which also stays on disk in external storage. I add an @After method that sets the path back to null and deletes the picture the test wrote. The success test records its file in a field right after choosing it, before any write, so cleanup still runs if writing or an assertion fails. The missing-file test writes nothing, so the field stays null and nothing is deleted. Because JUnit creates a new instance per test, the field never carries a file across tests.

I chose an @After method over try/finally blocks inside each test. The reset concerns the class's shared static, not one case. A single method also covers any case added later.

The success case has its own gaps, all tied to what the header promises. It says a readable file is shown at full size, but only the width is checked. A view that scaled or cropped the picture to 30 by 30, or to 30 by some other height, would pass. I add a check that the height is 20, matching the bitmap built as 30 by 20. The header also says a missing file gives a toast. Nothing checks that a readable file does not raise the "Image not found" message, for example because of a wrong existence test. Asserting that shownToastCount() is 0 right after setup pins that down. Robolectric resets toasts between tests, so this count starts clean.

After the chooser is inspected, nothing shows that sharing started only that one activity. If sharePic launched the bare ACTION_SEND as well as the chooser, the test would not notice. One more `getNextStartedActivity()` returning null closes that gap. It matches the pattern the missing-file test already uses.

To compare before and after: with a readable 30 by 20 red picture, the present test accepts a shown bitmap of any height, accepts an "Image not found" toast, and accepts extra started activities. The new one requires height 20, zero toasts after setup, and exactly one started activity. With the missing none.png path, the present test accepts a sharePic that shows no toast. The new one requires the toast count to rise from 1 to 2.

The header comment has to follow these changes. It should say that the full-size picture comes with no toast, that sharing a missing file shows a toast of its own, and that the static path is cleared and the written picture deleted after each test. The comment above the sharing check also changes to say the toast is one of its own. The comment on the red PNG now says size rather than width, since both dimensions are checked.

Nothing here touches the activity or AppConfig beyond resetting the field the tests already assign. No test is removed, and every existing assertion is either kept or replaced by a stricter one. The only new imports are org.junit.After and nothing else. ShadowToast is already imported.

@@ -2,14 +2,14 @@
  * Robolectric tests of the share screen, which loads the picture named by the static
  * AppConfig.selectedImagePath when it is created and shares it through sharePic. The path is set
  * before the activity is built, because the shown picture is read straight after setup. A readable
- * file is shown at full size and shared as a chooser wrapping an image/png ACTION_SEND whose
- * stream is the file's URI. A missing file gives a toast and an empty image view, and sharing then
- * starts nothing.
+ * file is shown at full size without any toast and shared as a chooser wrapping an image/png
+ * ACTION_SEND whose stream is the file's URI. A missing file gives a toast and an empty image view,
+ * and sharing then starts nothing but shows a toast of its own. Because the path is static, it is
+ * cleared and any written picture deleted after each test, so no test sees another's picture.
  */
 package com.solitude.cut.paste.photo.effect;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +23,7 @@
 
 import com.lib.saveimage.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySharePicTest {
 
+    // The picture written by a test, deleted afterwards so that it cannot be found by a later one.
+    private File written;
+
+    @After
+    public void clearSelectedPicture() {
+        // The selected path is static and outlives the activity, so it is cleared between tests.
+        AppConfig.selectedImagePath = null;
+        if (written != null) {
+            written.delete();
+        }
+    }
+
     @Test
     public void showsTheSavedPictureAndSharesItAsPng() throws Exception {
-        // A 30 by 20 solid red PNG lets the shown bitmap be checked by its width and its colour.
+        // A 30 by 20 solid red PNG lets the shown bitmap be checked by its size and its colour.
         File file = new File(Environment.getExternalStorageDirectory(), "saved.png");
+        written = file;
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -50,7 +64,10 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.share_image))
                 .getDrawable()).getBitmap();
         assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(5, 5));
+        // A readable file must not be reported as missing.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A null view is passed, so the share handler must not need the view that was clicked.
         activity.sharePic(null);
@@ -60,6 +77,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One share starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,10 +89,12 @@
         Activity_SharePic activity = Robolectric.setupActivity(Activity_SharePic.class);
         assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
         assertNull(((ImageView) activity.findViewById(R.id.share_image)).getDrawable());
+        // The toast from loading is already there, so only a count taken now shows a new one.
+        int toastsBeforeSharing = ShadowToast.shownToastCount();
 
         activity.sharePic(null);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // With no file, sharing shows a toast instead of starting an activity.
-        assertNotNull(ShadowToast.getLatestToast());
+        // With no file, sharing shows a toast of its own instead of starting an activity.
+        assertEquals(toastsBeforeSharing + 1, ShadowToast.shownToastCount());
     }
 }
